Dropping a method today is all or nothing: an implemented method loses its body and is then taken out of its data type. Someone who only wants to discard the implementation, so that a new one can be supplied, has to give up the specification too. Code holding a method should be able to drop just the body and leave the type's declaration in place. Once a body has been dropped, by either route, the object should stop reporting itself as implemented, so a full drop that fails halfway can be tried again.

A method on a structured type has two parts in the database: the specification, declared in the type, and the body, created separately. The present `drop` already knows this. When the implemented flag is "Y" it sends a `DROP SPECIFIC METHOD` statement, and afterwards it moves on to an `ALTER TYPE` statement to take the method out of the data type. The first step alone is a complete and useful operation, but it exists only as a fragment inside the larger one.

That matters because replacing an implementation is an ordinary thing to do. The specification is what other definitions are written against, while the body is the part that changes. With `drop` as the only way in, getting rid of a body also costs the declaration, which then has to be added to the type again before a new body can be created.

There is a second weakness in the same lines. After the first statement succeeds, nothing updates the object, so `getImplemented` keeps answering "Y" even though the body is gone. If the following step fails, the next call to `drop` sees "Y", sends the body statement again, and probably gets an error from the server because there is no body left. The code returns as soon as the context holds an exception, so that second call never gets as far as the type.

I want one piece of code that drops the body and records the fact, used from two places. The private `runDropBody` builds the statement, traces it, runs it through `SQLExecute`, and reports whether it worked by looking at the context's exception. On success it calls `setImplemented("N")`. The full drop calls it inside its existing check for "Y", and the new public `dropBody` calls it directly. Keeping the flag update in the shared helper means neither route can forget it.

The alternative the code suggests is a switch on the object that `drop` consults to decide whether to stop after the first statement. I don't like that, because the switch would outlive the call, and a later full drop on the same object could quietly do half its work. An extra parameter on `drop` is no better: its signature probably belongs to the drop interface, and generic callers know nothing of bodies. A separate method states the intent at the call site and leaves `drop(Retryable)` as it is for everyone who uses it.

Take a method with schema `S`, specific name `SQL01`, and the flag at "Y". Under the present lines `drop` sends `DROP SPECIFIC METHOD S.SQL01` and then goes on to the `ALTER TYPE` statement, and there is no way to stop between the two. With the new method, `dropBody` sends only `DROP SPECIFIC METHOD S.SQL01`, the flag becomes "N", and the type is untouched. The full `drop` still sends the same first statement and then carries on to the type.

Now let the second statement fail for that same method, say because something still depends on the specification. Today the object stays at "Y", so a repeated `drop` begins with `DROP SPECIFIC METHOD S.SQL01` once more and returns with whatever error that gives. With the flag set to "N" after the first success, the repeated call skips the body and goes straight to the type, which is the step that still needs doing. This assumes the first statement stands on its own once it has run. I believe that is how connections are set up here, but it still has to be checked, because a rollback would make "N" wrong.

I have to decide what `dropBody` does when the object isn't marked as implemented. Quietly returning a clean context would look like success when nothing happened. The flag may also simply be unknown: the code that lists authorities builds methods without passing an implemented value. So `dropBody` doesn't look at the flag at all. It sends the statement, and if there is no body the server's error comes back in the context, in the same way as any other failure.

The full drop keeps its `implemented.equals("Y")` test, including the fact that it throws when the flag is null. Treating null as "no body" there would change what the full drop does for such objects, and guessing wrongly would leave the failure to show up at the type instead. That is a separate question, and I leave it alone.

After a body-only drop the object still stands for something that exists, so the steps suited to a deleted object don't belong here. `dropBody` doesn't mark the object as deleted, doesn't send observers the "DELETE" notice, and doesn't detach them. I also send no other notice: observers probably recognise particular arguments, and inventing a new one could confuse them. A caller that shows the implemented state can read `getImplemented` again once the call returns.

The connection needs the same care as before. `dropBody` obtains it through the context, and if that fails it traces "Null connection" and hands back the context with its exception. Otherwise it runs the helper and frees the connection whether or not the statement worked. The helper never frees anything, so the full drop remains responsible for its own connection and still releases it before its early return. The comments in `drop` also get a little sharper, since "drop the Method first" hides that only the body goes at that point, and the field and its getter now say what "Y" stands for.

A test should pin down the statements sent and the flag afterwards. `dropBody` on an implemented method should issue exactly one statement, leave `getImplemented` at "N", and send no "DELETE" notice. A failing statement should leave the flag as it was and return the exception in the context. For `drop`, the case worth having is a body drop that succeeds followed by a failure at the type: a second call should then send only the `ALTER TYPE` statement. A method that starts at "N" should behave as it does today.

@@ -59,6 +59,9 @@
     * Holds input type names as Strings, in parameter order, for getInputTypesString.
     */
    private Vector inputTypes = new Vector(5, 5);
+   /**
+    * "Y" while the method has a body. Set to "N" once the body has been dropped through this object.
+    */
    private String implemented;
 
 
@@ -386,6 +389,10 @@
       return remarks;
    }
 
+   /**
+    * Returns "Y" if the method has a body, as far as this object knows.
+    * Null if the state was never supplied.
+    */
    public String getImplemented()
    {
       return implemented;
@@ -471,7 +478,8 @@
    }
 
    /**
-    * Drops Method
+    * Drops Method: its body first if it is implemented, then its specification in the data type.
+    * Use dropBody to keep the specification.
     */
    public CommonContext drop(Retryable retry)
    {
@@ -499,28 +507,17 @@
          String implemented=getImplemented();
          
          String theValue = "" ;
-         //If Method is implemented, drop the Method first
+         //If Method is implemented, drop its body first
          if (implemented.equals("Y"))
          {
-            dropStmt =new StringBuffer();
-            theValue = dropStmt.append("DROP SPECIFIC METHOD ")
-               .append(getSchemaName())
-               .append(".").append(getSpecificName()).toString();
-
-            CommonTrace.write(trace, "dropStmt = " +theValue);
-
-            context.setSQL(theValue);
-            new SQLExecute(context).run();
-
-            if (context.getException()!=null)
+            if (!runDropBody(context, trace))
             {
-               CommonTrace.write(trace, context.getException());
                freeConnection(c);
                return (CommonContext)CommonTrace.exit(trace, context);
             }
          }
          
-         //Drop the Method from the data type
+         //Then drop the specification from the data type
          dropStmt =new StringBuffer();
          dropStmt = dropStmt.append("ALTER TYPE ")
                             .append(getSchemaName()).append(".")
@@ -562,6 +559,60 @@
    }
 
    /**
+    * Drops only the body of the Method. The specification stays in the data type, so the
+    * object remains defined and its observers are not told of a deletion.
+    * <p>The statement is sent whatever getImplemented returns; if there is no body, the
+    * error is in the returned context.
+    */
+   public CommonContext dropBody(Retryable retry)
+   {
+      CommonTrace trace = null;
+      if (CommonTrace.isTrace())
+      {
+         trace = CommonTrace.create("calbefen", "Method", this, "dropBody(Retryable retry)", new Object[]{retry});
+      }
+
+      Context context = new Context(retry);
+
+      Connection c = database.getConnection(context);
+      if (context.getException() != null)
+      {
+         CommonTrace.write(trace, "Null connection");
+      }
+      else
+      {
+         runDropBody(context, trace);
+         freeConnection(c);
+      }
+
+      return (CommonContext)CommonTrace.exit(trace, context);
+   }
+
+   /**
+    * Runs the statement that drops the body and records that the body is gone.
+    * The caller obtains and frees the connection.
+    *
+    * @return boolean - false means the context holds the exception.
+    */
+   private boolean runDropBody(Context context, CommonTrace trace)
+   {
+      String dropStmt = "DROP SPECIFIC METHOD "+getSchemaName()+"."+getSpecificName();
+      CommonTrace.write(trace, "dropStmt = " +dropStmt);
+
+      context.setSQL(dropStmt);
+      new SQLExecute(context).run();
+
+      if (context.getException()!=null)
+      {
+         CommonTrace.write(trace, context.getException());
+         return false;
+      }
+
+      setImplemented("N");
+      return true;
+   }
+
+   /**
     * Override getIcon for DB2UDBObjectUI NavTreeObject functionality.
     */
    public javax.swing.Icon getIcon(int expState)
